The export and import round-trip test starts the import as soon as the exported file exists and contains "Referrer". The export may still be writing at that moment. A half-written file can already hold the label but lack its closing tags, so the import may read a truncated document. Also, if reading the file throws while it is being written, the whole wait ends at once and the test fails instead of retrying. The test should only move on once the exported file is a complete document holding the label, and a failed read during polling should just mean "not yet".

The round-trip test fires the export button and then polls with await until `Files.exists(file) && Files.readString(file).contains("Referrer")` holds. The comment above that call says that waiting on the content lets the import start only once the label is in the file. That is true, but it is weaker than it sounds. The label is a custom field value, so it probably sits somewhere in the middle of the XML. The closing tags of the document come after it. A writer that flushes in pieces can therefore produce a file that passes the check while the rest of the document is still missing.

Take an example. Mid-write, the file holds an opening root tag, a few setting entries and the entry carrying "Referrer", with no closing root tag yet. Today the condition is true on that state. The test then switches to the import view, points it at the file and fires the import. The import may then parse a truncated document. Depending on how it handles that, it either reports an error dialog or reads only part of the settings. In both cases the later await on FIELD1_LABEL may time out for reasons that have nothing to do with the code under test.

The second weakness is in await itself. The loop calls `fx(condition)` directly. fx probably passes an exception from the callable back to the test thread. So a condition that throws ends the whole test on the first check rather than being retried. Reading a file that another thread is writing is exactly where that can happen. On some platforms the file may be locked for reading while it is open for writing, and Files.readString then throws an IOException. Today such a throw on check five fails the test, even though the file would be readable a few milliseconds later.

I want two things. First, a condition that recognises a finished document. Second, an await that treats a throwing condition as not holding yet while it is still polling.

For the first, the most direct test of "finished" for an XML file is whether it parses. A truncated document fails with a SAXException, because the parser reaches the end of input with elements still open. The only truncation that still parses is one cut after the closing root tag, and then the document is effectively complete. I considered waiting until the file size stops changing between two checks. That needs state carried across polls, and it can still stop during a pause in the writer. Looking for a specific closing tag would tie the test to the root element name of the stored format, which this test has no business knowing.

So I add a small static helper beside `all` and `await`. It takes the path and the expected text. It returns false if the file does not exist or the text is absent. Otherwise it parses the content read as a string with a DocumentBuilder and returns true, or false on SAXException. Parsing the string that was already read, rather than reopening the file, means the text check and the parse see the same bytes.

By default the JDK parser prints a "[Fatal Error]" line to stderr before throwing. That would clutter the output on every poll that hits a partial file. Setting a plain DefaultHandler as error handler keeps it quiet, because its fatalError simply throws. That needs imports for DocumentBuilder, DocumentBuilderFactory, InputSource, SAXException, DefaultHandler and StringReader. All of these are in the standard library; StringReader and the org.xml.sax imports go into the file's existing import groups, and the two javax.xml.parsers imports form a new group.

For the second part, I keep the loop bound and the sleep as they are: 200 checks, 50 ms apart. Inside the loop, each check goes through a private method that calls `fx(condition)` and returns false on any Exception. Catching Exception compiles whatever fx declares, since Exception also covers unchecked ones.

The final `assertTrue(fx(condition))` deliberately stays unguarded. A condition that throws on every check now polls for the full 10 s, and then the last evaluation throws its real exception instead of a bare assertion failure. That keeps the cause in the report. A condition that merely returns false still fails at the assertion as before.

Two comments are wrong or incomplete once this is done. I update the comment above the loop to say a throwing check counts as not holding. I extend the one above the final assertion to say that its exception is passed on. I also add a sentence to the class header, because the header describes await as repeating a condition until it holds, and a reader should know it now tolerates exceptions while polling.

The other users of await need a check. The import-error test's condition has side effects: it closes dialog stages and records their ids. If that condition threw partway, say on a window without a scene, it would previously have failed at once. Now it is retried, and any ids recorded before the throw stay in the list. That list is still compared exactly with List.of("SettingsImportErrorDialog") at the end, so a duplicate would still fail the test. The wait on FIELD1_LABEL after the import cannot throw, so it behaves exactly as before.

Finally, the export test's await call becomes `await(() -> isCompleteXml(file, "Referrer"))`, and its comment explains that it waits for a whole document holding the label. Compare three states of the file. If the file is missing, the check is false under both the old and the new code. A file holding the label but cut before the closing tags is true under the old code and false under the new. A fully written file is true under both. If readString throws mid-write, the old code fails the test on that check, while the new code moves on to the next check.

Nothing in show, all, the assertions or the other two tests' flow changes. The callers of show elsewhere get the same node as before.

@@ -3,7 +3,9 @@
  * checking both the live and the stored settings. Each test starts an activity, passes its UI
  * steps to fx, and calls performPause then performStop before reading stored values. show opens a
  * view by class, all collects controls so they can be picked by index, and await repeats a
- * condition until it holds, for results that appear only some time after a button fires.
+ * condition until it holds, for results that appear only some time after a button fires. A
+ * condition that throws while await is still polling counts as not holding yet, since a file that
+ * is still being written can fail to be read or parsed.
  */
 package ch.schiller.semaft.settings.settings;
 
@@ -17,6 +19,7 @@
 import ch.schiller.semaft.settings.general.StationSettings;
 import ch.schiller.ui.workflow.ActivityView;
 
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -29,9 +32,15 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class SettingsFileTest {
 
@@ -73,13 +82,48 @@
 
     static void await(Callable<Boolean> condition) throws Exception {
         // Up to 200 checks 50 ms apart, about 10 s in all; a condition that holds on the third
-        // check ends the loop after two sleeps, about 100 ms.
-        for (int i = 0; i < 200 && !fx(condition); i++) {
+        // check ends the loop after two sleeps, about 100 ms. A check that throws counts as not
+        // holding, so a file read while it is still being written does not end the wait early.
+        for (int i = 0; i < 200 && !holds(condition); i++) {
             Thread.sleep(50);
         }
         // Evaluated once more and asserted, so a timeout fails here, as does a condition that held
-        // in the loop but no longer holds.
+        // in the loop but no longer holds; an exception from this last check is passed on, so a
+        // condition that keeps throwing reports its own cause.
         assertTrue(fx(condition));
+    }
+
+    /** Evaluates the condition once, counting an exception as the condition not holding yet. */
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return fx(condition);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the file exists, contains the text and parses as a whole XML document. A file that
+     * the export is still writing may already hold the text but lack its closing tags, so it fails
+     * to parse and counts as not complete yet.
+     */
+    static boolean isCompleteXml(Path file, String text) throws Exception {
+        if (!Files.exists(file)) {
+            return false;
+        }
+        String content = Files.readString(file);
+        if (!content.contains(text)) {
+            return false;
+        }
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // The default handler throws on errors without printing them, so polling stays quiet.
+        builder.setErrorHandler(new DefaultHandler());
+        try {
+            builder.parse(new InputSource(new StringReader(content)));
+            return true;
+        } catch (SAXException e) {
+            return false;
+        }
     }
 
     @Test
@@ -96,9 +140,9 @@
             ((Button) all(view, ".button").get(1)).fire();
         });
         Path file = dir.resolve("CS-104-2.0-Settings.xml");
-        // Waiting on the content, not only on the file, lets the import start only once the label
-        // is in the file.
-        await(() -> Files.exists(file) && Files.readString(file).contains("Referrer"));
+        // Waiting on a complete document that holds the label, not only on the file or on the
+        // label, lets the import start only once the export has finished writing.
+        await(() -> isCompleteXml(file, "Referrer"));
 
         fx(() -> {
             // Changed before importing, so the label being Referrer again can only come from the
